The login preferences can say that a password must contain a letter, but the password rules object only takes the minimum length and the numeric requirement from them. Code that holds the rules therefore cannot learn that a letter is demanded locally when the server's rules name no lower or upper case count.

Let the rules tell callers whether a letter is needed and how many letters of either case a password must hold at least, taking both the preference and the server's counts into account. The existing lower and upper case counts must keep their present values.

The constructor reads two things from the login preferences: the minimum length, and the numeric requirement through PWD_REQUIRES_NUMERIC. The letter requirement, which has its own key in PWD_REQUIRES_ALPHA, is never read there. Someone who sets it gets a rules object identical to the one they would get without it, so anything that relies on that object has no way to notice the demand.

The obvious model is the numeric case, where the preference sets a floor of one digit and setNumericCount keeps it when the string yields 0. I can't copy that for letters. The rules hold separate lower and upper case counts, and "needs a letter" belongs to neither. Putting 1 into the lower case count would reject a password whose only letters are capitals, although it satisfies the preference. Putting 1 into both would be stricter still.

A floor in those counts would not survive anyway. The upper case setter simply assigns what it receives, so a decoded 0 would wipe it out. Making the setters ignore zero would fix that, but it would change how existing methods behave for anyone passing 0 on purpose. The password validator also uses the per-case counts both to decide what to check and to fill its messages, so a value smuggled in there would surface as a wrong complaint about one particular case.

So I keep the preference as its own flag, requiresAlpha, read once in the constructor with a default of false, exactly as the numeric one is. The combination happens on demand in getAlphaCount: it adds the lower and upper case counts, and if that sum is 0 while the flag is set, it answers 1. isAlphaRequired is just whether that number is above 0, so the two answers can't disagree. Computing it at call time also means a later call to either case setter is reflected without any extra bookkeeping.

Take the preference switched on and a rules string of "N2M08X20". Today the lower and upper case counts are both 0 and nothing else hints at a letter. With the new accessors those two counts are still 0, but getAlphaCount gives 1 and isAlphaRequired gives true. With the preference off, the same string gives 0 and false, which is the right answer because nobody asked for a letter.

Now take "L2U1" with the preference on. The counts are 2 and 1, so the letter count is 3. The preference adds nothing, because three letters already include at least one. It must not become 4: the preference is a floor, not an additional letter. With the preference off the answer is 3 as well, since the counts alone demand it. A string with only "U1" gives 1 in both situations, which shows that the flag matters only when both counts are 0.

This makes the requirement available; it does not enforce it. The validator would have to ask for the letter count and carry a suitable message before a password without letters is refused on account of the preference, and that belongs in a separate step. Until then no password that is accepted today starts failing. Other code may well read the same key directly from the preferences, which still has to be checked before that step, so that a user doesn't get told twice. The class comment also needs to mention the new requirement, since it lists what the constructor reads.

A test should pin the four combinations of preference on or off with and without case counts: 1 and 3 with it on, 0 and 3 with it off for the strings above. It should also assert that the lower and upper case counts stay at 0 when only the preference asks for a letter, because that is the property most easily broken by someone later aligning this with the numeric floor. The test has to set and restore the preference itself, otherwise its result depends on the machine it runs on.

@@ -1,9 +1,11 @@
 /*
  * Holds password rules decoded from a compact configuration string on top of local preference
  * defaults. The builder creates an instance, whose constructor reads the minimum length and the
- * numeric requirement from the "login" preference node. It then scans the string once per
- * PasswordConfigType and passes each decoded value to the matching setter. Two setters preserve
+ * numeric and alpha requirements from the "login" preference node. It then scans the string once
+ * per PasswordConfigType and passes each decoded value to the matching setter. Two setters preserve
  * preference values: the minimum length is only ever raised, and a zero numeric count is ignored.
+ * The alpha requirement accepts either case, so no setter carries it: it is kept as its own flag
+ * and joined with the lower and upper case counts only when the letter count is asked for.
  */
 package com.peltalor.api.japi.server;
 
@@ -34,6 +36,12 @@
 	
     /** Whether password requires a number. */
     private boolean requiresNumeric;
+
+    /**
+     * Whether the local preference asks for a letter. Either case satisfies it, so it is not
+     * reflected in lowerCaseCount or upperCaseCount.
+     */
+    private boolean requiresAlpha;
 	
 	/**
 	 * Read only by the constructor; the defaults 6 and false apply when the keys are absent.
@@ -43,6 +51,9 @@
 	private PasswordConfigurations() {
         this.minLength = preferences.getInt(MIN_PWD_LENGTH, DEFAULT_PASSWORD_MIN_LENGTH);
         this.requiresNumeric = preferences.getBoolean(PWD_REQUIRES_NUMERIC, false);
+        // Sets no floor in the lower or upper case count: a letter of either case will do, and the
+        // setters of those counts would overwrite it with 0 when the string names neither.
+        this.requiresAlpha = preferences.getBoolean(PWD_REQUIRES_ALPHA, false);
         // A requires-numeric preference sets a floor of one digit, which setNumericCount keeps
         // when the string yields 0.
         if (this.requiresNumeric) {
@@ -88,6 +99,28 @@
 	
 	public void setUpperCaseCount(int upperCaseCount) {
 		this.upperCaseCount = upperCaseCount;
+	}
+	
+	/**
+	 * Whether a password must hold a letter, be it for the local preference or for a lower or
+	 * upper case count.
+	 */
+	public boolean isAlphaRequired() {
+		return getAlphaCount() > 0;
+	}
+	
+	/**
+	 * Least number of letters, of either case, that a password must hold. The preference is a
+	 * floor of one and adds nothing to counts that already demand a letter.
+	 * Example: with the preference set, "L2U1" gives 3 and a string without L and U gives 1.
+	 * Without the preference they give 3 and 0.
+	 */
+	public int getAlphaCount() {
+		int caseCount = lowerCaseCount + upperCaseCount;
+		if(requiresAlpha && caseCount == 0) {
+			return 1;
+		}
+		return caseCount;
 	}
 	
 	public int getNumericCount() {
